Picking children for an entrusted pickup only works one tap at a time. A parent who wants every child has to tap each row, and there is no single step to undo the choice. The screen is also told only which row was tapped, so to show a total or enable a button it must walk the list itself.

We want to be able to select or clear all children in one go, and to have the screen told how many are selected whenever that changes. Existing callers and the way a single tap behaves must stay as they are.

The selection lives in the beans: a tap flips `isSelect` on one child, redraws that row and then calls `onItemClick` with the position. That position is the only thing the adapter ever reports. Anything about the selection as a whole, such as how many children are picked or whether all of them are, has to be worked out by the caller from the list that `getCallerCount` returns.

The same holds for changing several children at once. Since `getCallerCount` hands back the very list the constructor received, a caller can set every flag itself, but then it must also remember to tell the adapter to redraw, or the check icons no longer match the beans. That pairing of flag and redraw is exactly what the tap handler does for one row, so the adapter is the right owner of the bulk version too. The need is probably a little sharper than it looks, because `EntrustInputActivity` builds the adapter on `XahApplication.childData`. That list probably outlives the screen, so flags set on one visit may still be set on the next, and a clean way to clear them is useful.

I add `setAllSelected(boolean)`, which covers both selecting and clearing, together with `getSelectedCount` and `isAllSelected`, which a "select all" control needs to decide its own state. One method with a boolean is enough because the two directions differ only in the value written. The methods work on the beans directly and keep no counter in the adapter. A stored count would go stale as soon as a caller changed a flag through the shared list, whereas counting on demand is always right, and a parent's children make a very short list.

For reporting, the obvious shortcut is a second method on `OnItemClickListener`. That breaks the existing caller: `EntrustInputActivity` passes a lambda to `setOnItemClickListener`, and a lambda only compiles while the interface has a single abstract method. Calling `onItemClick` once per row from the bulk change is no better, since nobody tapped those rows and a caller would do its per-tap work several times over. So I introduce a separate `OnSelectionChangeListener` with its own setter, and the bulk change deliberately leaves the item listener silent. A caller that wants to follow bulk changes has to register the new one.

Take three children whose flags are false, true, false. Today a tap on the first row leaves true, true, false and the caller hears `onItemClick(0)`, nothing more. With the new lines it still hears `onItemClick(0)` first, and then a registered selection listener gets 2. If nobody registers one, the null check in `reportSelection` makes the tap end just as it does now.

From the same starting flags, `setAllSelected(true)` skips the second child because it already has the wanted value, sets the first and third, calls `notifyItemChanged` for positions 0 and 2, and reports once with 3. Calling it again finds nothing to alter, so no row is redrawn and nothing is reported. `setAllSelected(false)` afterwards clears all three and reports 0. I prefer notifying single rows over `notifyDataSetChanged` because it matches what a tap does and leaves untouched rows alone.

In the tap handler the order matters. The selection report goes after the item listener, so existing code keeps its place right after the redraw. It also means the count is taken last: if the item listener decides to reverse the flag itself, the reported number reflects that final state. The price is that the report can then carry the same number as before the tap, which does no harm, since the listener receives a total and not a difference.

Staying quiet when nothing changed also protects against loops. A selection listener may well call back into `setAllSelected`, and the second pass with the same value ends there. There is one trap for a screen to avoid, though: if it drives a check box from `isAllSelected` and reacts to every change of that box, then unticking the box after one child is deselected would clear the others as well. Such a control should react to clicks. That is the screen's choice to make, so the adapter does nothing about it.

An empty list needs a decision for `isAllSelected`. Comparing the count with the size alone gives 0 equal to 0, which would show "all selected" with nobody to pick, so I require at least one child. `setAllSelected` on an empty list makes no pass through its loop and reports nothing. The loops take their bound from `getItemCount()`, the same number the rows are drawn from.

A test should pin down the single-tap sequence, with the item callback first and the count second, and a tap with no selection listener set. For the bulk case it should check the mixed example above: the flags, redraws at 0 and 2 only, one report of 3, no call to the item listener, and silence on the repeated call. `isAllSelected` deserves the empty, partial and full cases. The header comment and the class Javadoc speak only of taps and one listener, so both need to mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection state in the children's own beans rather than in the adapter. A tap flips
  * isSelect on the bean, redraws that row so its check icon follows the flag, and then reports the
- * position. The field holds the very list passed in, so the caller reads the result by walking
+ * position. setAllSelected does the same for every child at once, without reporting positions.
+ * Both then report the number of selected children, which is always counted from the beans.
+ * The field holds the very list passed in, so the caller reads the result by walking
  * that list or getCallerCount and picking the beans whose isSelect is set.
  */
 package com.milaro.android.xah.adapter;
@@ -21,15 +23,22 @@
 
 /**
  * The parent's children to pick for an entrusted pickup (EntrustInputActivity): a tap toggles the
- * child's isSelect and then tells the listener the position.
+ * child's isSelect and then tells the listener the position. All children can also be selected or
+ * cleared in one step; a second listener hears the number selected after either.
  */
 public class EntrustCheckedAdapter extends RecyclerView.Adapter<EntrustCheckedAdapter.ViewHolder> {
     private final Activity activity;
     private final List<StudentBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told the number of selected children after a tap or a change of all of them. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public EntrustCheckedAdapter(Activity activity, List<StudentBean.DataBean> list) {
@@ -41,11 +50,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /** The children with their selection flags. */
     public List<StudentBean.DataBean> getCallerCount() {
         // Returns the same list object the constructor received, so the flags set by taps are
         // visible in it.
         return list;
+    }
+
+    /** How many children are selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /** Whether there is at least one child and every child is selected. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /** Selects every child, or clears every selection. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentBean.DataBean bean = list.get(i);
+            if (bean.isSelect() == selected) continue;
+            bean.setSelect(selected);
+            // Redraws only the rows whose icon really changes.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        // No row was tapped, so onItemClickListener is not called. The count is reported once,
+        // and not at all when every child already had the wanted flag.
+        if (changed) reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
             // already sees the new flag.
             notifyItemChanged(pos);
             if (onItemClickListener != null) onItemClickListener.onItemClick(pos);
+            // Comes last, so the count includes any flag the item listener changed itself.
+            reportSelection();
         });
     }
 
